Every comparison helper here treats a null key as less than any non-null key, so sorting by an optional field always puts the items without a value first. Callers who want those items last have no option for it, and reversing the comparison also reverses the real values. Let callers ask for null keys to rank after all non-null keys in each of the three existing forms: building a comparator from selectors, comparing two objects by selectors, and comparing two nullable values directly. Non-null keys must stay ascending, and the existing functions must keep their signatures and results.

The position of null is decided in one place today. compareWithFunctions calls each selector on both objects and passes the two keys to compareValues, whose documentation says that a null value is considered less than any non-null value. compareBy reaches that loop through compareWithSelectors, and compareValuesBy calls it directly. None of these functions takes anything that could change the null rule, so every caller gets null keys first.

The obvious workaround does not give the wanted order. Suppose items are sorted by an optional number, and two of them have the keys null and 5. compareBy returns a negative result for that pair, so the item without a number comes first. If the caller swaps the two objects, the null key does move to the end, but the keys 3 and 5 then compare as positive, and the numbers run downwards. What is missing is a way to move the nulls without touching the order of the other keys.

Wrapping the finished comparator in the standard library's nullsLast does not help either. That wrapper handles elements that are themselves null, whereas here the elements exist and only the value returned by a selector is null. The decision therefore has to be made per key, inside the loop. This matters even more with several selectors, because one object may have a null first key and a perfectly ordinary second one.

I will add separately named public functions instead of a new parameter on the existing ones. A parameter with a default value would keep most source calls compiling, but it changes the JVM signature of a public function, and already compiled code would no longer link against it. In the selector functions it would also have to follow a vararg, so callers could only pass it by name. New names leave the current signatures alone, and they say at the call site which null order applies.

The new value comparison can build on compareValues. When at least one side is null, it calls compareValues with the arguments swapped, and otherwise it calls it in the normal order. For null and 5 this becomes compareValues(5, null), which is positive, so null ranks last. For 5 and null the result is negative. For 3 and 5 nothing is swapped, and the result stays negative as it is today. Two nulls still give 0, because the identity check in compareValues covers that pair whichever way round it is passed.

The two private helpers get a Boolean that says where nulls go. I prefer that to a second copy of the loop, because the lexicographical rule and the lazy evaluation of selectors then remain in one place. The flag has no default value, so each public function has to state its choice. compareBy and compareValuesBy pass false, which leads to the same compareValues call on the same keys as before.

Ties need a little care. If the first selector returns null for both objects, the difference is 0 and the loop must go on to the second selector, under the new order as well as the old one. The new selector functions should also reject an empty selector list with the same require call as their counterparts. For the comparator factory, that check belongs outside the lambda, so that the mistake surfaces when the comparator is created and not during a sort.

Tests should sort objects with the keys null, 5 and 3 and expect 3, 5, null from the new comparator, while compareBy still gives null, 3, 5. They should check both argument orders for a null and a non-null value, as well as a pair of nulls. A case with two selectors should show that two null first keys fall through to the second key, and that a null second key ranks last when the first keys are equal. Finally, calling either new selector function without selectors should throw IllegalArgumentException.

@@ -10,16 +10,25 @@
 public fun <T> compareBy(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
     // An empty selector list throws IllegalArgumentException here, once, not on each comparison.
     require(selectors.size > 0)
-    return Comparator { a, b -> compareWithSelectors(selectors, a, b) }
+    return Comparator { a, b -> compareWithSelectors(selectors, a, b, nullsLast = false) }
 }
 
-private fun <T> compareWithSelectors(selectors: Array<out (T) -> Comparable<*>?>, a: T, b: T): Int {
-    return compareWithFunctions(a, b, selectors)
+/**
+ * Creates a comparator that works like [compareBy], except that a null returned by a selector
+ * is considered greater than any non-null value. Non-null values keep their ascending order.
+ */
+public fun <T> compareByNullsLast(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
+    require(selectors.size > 0)
+    return Comparator { a, b -> compareWithSelectors(selectors, a, b, nullsLast = true) }
+}
+
+private fun <T> compareWithSelectors(selectors: Array<out (T) -> Comparable<*>?>, a: T, b: T, nullsLast: Boolean): Int {
+    return compareWithFunctions(a, b, selectors, nullsLast)
 }
 
 /**
  * Compares two nullable Comparable values.
- * Null value is considered less than any non-null value.
+ * Null value is considered less than any non-null value; [compareValuesNullsLast] places it last instead.
  */
 public fun <T : Comparable<*>> compareValues(a: T?, b: T?): Int {
     // Identity also covers both being null, giving 0.
@@ -33,6 +42,15 @@
 }
 
 /**
+ * Compares two nullable Comparable values.
+ * Null value is considered greater than any non-null value, and two nulls are equal.
+ */
+public fun <T : Comparable<*>> compareValuesNullsLast(a: T?, b: T?): Int {
+    // Only a pair with a null is swapped; non-null values keep their ascending order.
+    return if (a == null || b == null) compareValues(b, a) else compareValues(a, b)
+}
+
+/**
  * Compares [a] and [b] using the sequence of functions to calculate the result of the lexicographical ordering by this sequence,
  * i.e. the values returned by the next function in the sequence are used to compare the items that compare equal by the previous one.
  *
@@ -41,18 +59,28 @@
  */
 public fun <T> compareValuesBy(a: T, b: T, vararg selectors: (T) -> Comparable<*>?): Int {
     require(selectors.size > 0)
-    return compareWithFunctions(a, b, selectors)
+    return compareWithFunctions(a, b, selectors, nullsLast = false)
+}
+
+/**
+ * Compares [a] and [b] like [compareValuesBy], except that a null returned by a selector
+ * is considered greater than any non-null value. Non-null values keep their ascending order.
+ */
+public fun <T> compareValuesByNullsLast(a: T, b: T, vararg selectors: (T) -> Comparable<*>?): Int {
+    require(selectors.size > 0)
+    return compareWithFunctions(a, b, selectors, nullsLast = true)
 }
 
 /**
  * With selectors length and then the value, "ab" against "b" returns 1 from lengths 2 and 1, and
  * the second selector is never called. It returns 0 only when every selector ties.
+ * A null key ranks after all non-null keys if [nullsLast] is true, and before them otherwise.
  */
-private fun <T> compareWithFunctions(a: T, b: T, selectors: Array<out (T) -> Comparable<*>?>): Int {
+private fun <T> compareWithFunctions(a: T, b: T, selectors: Array<out (T) -> Comparable<*>?>, nullsLast: Boolean): Int {
     for (fn in selectors) {
         val v1 = fn(a)
         val v2 = fn(b)
-        val diff = compareValues(v1, v2)
+        val diff = if (nullsLast) compareValuesNullsLast(v1, v2) else compareValues(v1, v2)
         if (diff != 0) return diff
     }
     return 0
